The outline of this text field is decided once, when the view is built from XML, and never changes afterwards. Giving the border color as a state list has no useful effect: the field shows the list's default color whether it is focused, idle or disabled, so a form cannot show which input is active. A field created in code gets no border at all and has no means of asking for one. The border should follow the view's state, and code should be able to set its width, color and radius at any time. Layouts with a plain color must look as they do now.

The border color lives in one int, `borderColor`, which the attribute constructor fills with `a.getColor(1,0)`. For a plain color that is all there is to know. For a selector, `getColor` hands back only the list's default color, and the rest of the list is lost at that moment. Nothing recomputes the value later, so focus or disabling cannot reach the outline.

The context-only constructor has the mirror problem. It just calls `super(context)`, so all three fields stay zero, and `drawBorder` does nothing when `borderColor` is 0. The fields are private and the constructor is the only place I see filling them, so a view made this way cannot acquire a border. Both complaints have one cause: the look of the border is settled at construction, and no path exists to revise it.

I want to keep the whole `ColorStateList` in a new field and treat `borderColor` as the entry that applies right now. That leaves the drawing side alone, because its zero check keeps its meaning. The alternative of resolving the list inside `drawBorder` would also give the right color, but only if something else happened to trigger a redraw. Resolving it when the state changes lets me compare old and new colors and invalidate exactly when the outline would look different.

The platform already offers the hook for this. `drawableStateChanged` runs whenever the view's drawable state is refreshed, which covers focus, enabled, pressed and the others in one place. A focus listener would handle only one of these states, and it would occupy the single listener slot that a screen may want for itself. After calling super, the override resolves the color through a small helper, `updateBorderColor`, which the constructor and the new setter share.

Order of construction needs care. The superclass constructor can refresh the drawable state before this class has read its attributes, so the override may run while `borderColors` is still null. The helper maps null to color 0, which equals the field's initial value, so that early call does nothing. The constructor then calls the helper itself once the list is known, because I don't want the first color to depend on a later state refresh.

Take a selector with #FF0000FF for focused and #FFCCCCCC as its default. At present `getColor` yields #FFCCCCCC and the field keeps it when focus arrives. With the list retained, the unfocused field still resolves to #FFCCCCCC, focusing it resolves to #FF0000FF and invalidates, and losing focus brings the grey back. If the default entry is 0 instead, the present lines end with 0 even after the resource lookup, so no border ever appears; afterwards the border shows only while the field has focus. A plain #FF333333 becomes a one-color list and resolves to #FF333333 in every state, so existing layouts keep their color.

The second lookup by resource id stays, but its condition becomes a null list instead of a zero color. A fully transparent color now arrives as a real list whose color is 0, and looking it up again would give the same answer. For states the list does not match, I pass its default color as the fallback, which is the very color a selector gives today.

For code, a single `setBorder` taking width, colors and corner radius seems better than three separate setters, since a context-only view has none of these values and needs them together. Width and radius are pixels, as the fields already hold after the cast from `getDimension`. Passing null colors removes the border. The method always invalidates, because the helper stays quiet when the color is unchanged even though the width or radius may differ. The comment saying that the one-argument constructor leaves the view without a border has to be qualified, and the header should mention both the setter and state lists.

A test should build a view from the context alone, call `setBorder` with the blue and grey list, and check the drawn outline before focus, during focus and after it is lost. It should also disable a field whose list has a disabled entry, pass null to see the outline vanish, and change only the width to confirm a redraw is requested. An inflated view with a plain color, drawn focused and unfocused, pins down that existing layouts are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded-rectangle outline on top of a standard EditText, with stroke width, color and
- * corner radius read from the KyEditText XML attributes.
+ * corner radius read from the KyEditText XML attributes or passed to setBorder. The color may be a
+ * state list, in which case the outline follows the focused, enabled and other view states.
  */
 package com.dorromex.nearfriend.commonviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +18,9 @@
 
 public class KyEditText extends EditText{
     private int border;
+    // Colors for all states of the view. Null means that there is no border.
+    private ColorStateList borderColors;
+    // The color from borderColors for the current state, 0 when there is none.
     private int borderColor;
     private int radius;//圆角半径
     public KyEditText(Context context){
@@ -25,19 +30,20 @@
         super(context, attributeSet);
         // Indexes 0, 1 and 2 are positions in the R.styleable.KyEditText array, used for width,
         // color and radius. The one-argument constructor reads none of them, so all stay zero and
-        // no border is drawn.
+        // no border is drawn until setBorder is called.
         TypedArray a = context.obtainStyledAttributes(attributeSet,
                 R.styleable.KyEditText);
         border = (int) a.getDimension(0,0);
-        borderColor = a.getColor(1,0);
-        // A color of 0 means unset or fully transparent, so the same attribute is tried again as a
-        // color resource id.
-        if(borderColor == 0){
+        borderColors = a.getColorStateList(1);
+        // Null means that no color was found, so the same attribute is tried again as a color
+        // resource id.
+        if(borderColors == null){
             int colorResId = a.getResourceId(1,0);
             if(colorResId != 0){
-                borderColor = context.getResources().getColor(colorResId);
+                borderColors = context.getResources().getColorStateList(colorResId);
             }
         }
+        updateBorderColor();
         radius = (int) a.getDimension(2,0);
         a.recycle();
     }
@@ -45,6 +51,36 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBorder(canvas);
+    }
+    /**
+     * Replaces the border. Width and corner radius are in pixels. Null colors remove the border.
+     */
+    public void setBorder(int width, ColorStateList colors, int cornerRadius) {
+        border = width;
+        borderColors = colors;
+        radius = cornerRadius;
+        updateBorderColor();
+        // The width or radius may differ even when the color does not.
+        invalidate();
+    }
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before borderColors is read. The color is then
+        // still 0 and stays so.
+        updateBorderColor();
+    }
+    private void updateBorderColor() {
+        int color = 0;
+        if (borderColors != null) {
+            // States that the list does not match use its default color.
+            color = borderColors.getColorForState(getDrawableState(),
+                    borderColors.getDefaultColor());
+        }
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
     }
     private void drawBorder(Canvas canvas) {
         // A zero color skips drawing entirely.
